The video and live tests make a user's choices but never take them back. Collecting a live, collecting a short video and following a room are each tapped once, and turning the order of a picture-text room is not checked for a way back. A button that works only the first time would pass. Check the way back too: a second tap should undo the collecting, the following and the turned order, and an undone follow should stay undone after a pull-down. Also check that the short video's collecting changes the user's collected short videos. Keep all present checks.

The collecting and following buttons in these tests are switches, yet each is exercised in one direction. In the live player the test taps iv_wytw_sc, waits until the player's iscollect field is "1", compares the short-video collection and moves on to sharing. In the short video player it taps the same button id, waits for the served flag to flip and also moves on. The room list test follows a room, reloads, and ends when the button reads 已关注.

That leaves half of each switch unchecked. If the live player always wrote "1" into iscollect, or the short video player could set the flag but never clear it, the present lines would still pass. A user would meet this as a collected item that cannot be let go, which is an ordinary thing to want and easy to break when a handler is changed.

Take the short video with a served iscollect of 0. Today the expected value after the tap is 1 - 0, so the test waits for 1, asserts 1 and shares the video. It leaves the flag at 1. With the new lines the same start gives 1 after the first tap and 0 after the second, and both are asserted. If the flag starts at 1, the sequence is 0 and then 1, so the case does not depend on what an earlier test left behind.

I want that tap, wait and assertion in one place, because the short video case now needs them twice with different expected values. tapCollect takes the expected flag, and servedCollect reads it from the server. Reading the server is what the present lines do, and it is stronger than looking at the button, since a player could redraw itself without saving anything.

There is a timing trap between the two taps. The server can hold the new flag before the player has handled the answer, and a second tap in that gap might repeat the first request instead of undoing it. I therefore pump the main looper for a second once the flag is right. Whether the player sends a direction or leaves the switching to the server still has to be checked, but the pause should suit either design.

The live test already asks for the collected short videos of type 1 and requires the answer to stay equal, because a live is not one of them. The short video test has no counterpart: it never checks that collecting a short video does change that answer. Without one, a query that always returned the same text would satisfy the live check. So I move the signed query into collectedVideos and use it in both tests, expecting equality for a live and a difference for a short video.

For the short video I compare each answer with the one just before it, and do not demand that the last equals the first. When the video starts out collected, letting it go and collecting it again could plausibly move it within the list, and strict equality would then fail for no good reason. The served flag already pins the return to the first state exactly. The difference does assume that the video falls on the first page asked for, which is probably so but should be confirmed when the test runs.

For the live, the player's own iscollect is the thing to watch. After the first tap it must be "1", as now. After the second I require that it is no longer "1", rather than naming a value such as "0", because the present lines establish only the collected value. The collected short videos are compared again after the second tap, so letting go of a live cannot disturb them either.

The following case needs a little more care, since I do not want to guess what the button reads on a room that is not followed. I read the label before the first tap and use that as the expected text later. To keep this from being empty, the test first asserts that the label is not 已关注. If the first text is some label L, the sequence checked is L, then 已关注 after a reload, then L again after another reload. Today only the middle step is checked.

After the second tap I wait for the label to return to L and then pull down before asserting. The reload is the point that matters: a button that changes its own text while the server still holds the follow would be caught there. The toast shown for an unfollow is not something the present lines tell me, so I leave it out rather than write a text that may be wrong.

Reloading twice also calls for a shared step. pullDown keeps the present way of noticing a reload, namely that the list holds a different adapter and the wanted row is laid out again, and then pumps briefly so that the next pull is not swallowed by a refresh still finishing. The child lookup relative to the first visible position is currently written out several times, so rowAt holds it, and followLabel returns null while the row is absent, which lets the wait be written plainly.

The order of updates in a picture-text room gets a test of its own. The room test that already deals with the order probably relies on the turned list for its later steps, so turning it back in the middle there could upset what follows. A separate test costs one more opening of the room but leaves the existing sequence alone. It records the first list and its 倒序 label, turns the order, asserts that the list really differs and reads 正序, then taps again and requires the first list and 倒序.

The middle assertion in that test is not decoration. If the first tap did nothing, a final comparison with the first list would succeed without proving anything. It does need a room whose updates read differently when reversed, and this room is probably already relied on for that.

Other test classes call LiveTest.login, toast, shows and field, so I leave those four as they are and make every new helper private. What shifts is the state the tests leave: the short video ends with the flag it began with, and the live and the room end let go. That should make repeated runs less dependent on their order. The one thing to confirm against the app is that each second tap acts at once and does not ask for confirmation first.

@@ -2,6 +2,8 @@
  * Logs users in through AppDriver, opens video and live screens from the main screen's video tabs
  * or by direct intents, and checks them against the local server. It covers play sources,
  * comments, collecting, sharing, the order of picture-text updates, Inke relays and countdowns.
+ * Collecting, following and turning the order are tapped twice, so that taking a choice back is
+ * checked as well as making it.
  * fromVideoTab and at find a row by index or by room title, because rooms made by other tests can
  * shift positions. field reads private player state by reflection, and toast and shows wait before
  * they assert. Each test starts the server first and ends requests afterwards, and fromVideoTab
@@ -55,6 +57,7 @@
 import static com.solsalia.precom.AppDriver.click;
 import static com.solsalia.precom.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,53 @@
         return row instanceof String ? list.getAdapter().getCount() : (Integer) row;
     }
 
+    /** The first page of the short videos (type 1) user 1 has collected, as Mine asks the server for it. */
+    private static String collectedVideos(Activity a) throws Exception {
+        // The query is signed with the sn of the stored login user.
+        String sn = JSON.parseObject(SPUtils.get(a).getString("loginUser", "")).getString("sn");
+        return AppDriver.post(a.getString(R.string.myCollect), "type=1&pagenow=1&userid=1&sn=" + sn);
+    }
+
+    /** The collect flag the server holds for short video 1 and user 1. */
+    private static int servedCollect(Activity a) throws Exception {
+        String served = AppDriver.post(a.getString(R.string.getShortVideoById), "id=1&userid=1");
+        return JSON.parseObject(served).getIntValue("iscollect");
+    }
+
+    /** Taps the collect button of the short video PLAYER, after which the server must hold the flag EXPECTED. */
+    private static void tapCollect(Activity player, int expected) throws Exception {
+        click(player, R.id.iv_wytw_sc);
+        AppDriver.waitFor(() -> servedCollect(player) == expected);
+        assertEquals(expected, servedCollect(player));
+        // The server can be ahead of the player; the pump lets the player handle the answer before
+        // it is tapped again.
+        AppDriver.pump(1000);
+    }
+
+    /** The view of the item at adapter position POSITION of LIST, null while it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        // Child views are indexed from the first visible position, so the position is made
+        // relative to it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** What the follow button at adapter position POSITION of LIST reads, null while its row is not laid out. */
+    private static String followLabel(ListView list, int position) {
+        View row = rowAt(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_live_focus)).getText().toString();
+    }
+
+    /** Pulls PULL down and waits until the reloaded list has laid out adapter position POSITION again. */
+    private static void pullDown(PullToRefreshListView pull, int position) {
+        ListView rows = pull.getRefreshableView();
+        // The adapter held before the refresh shows when the refresh has replaced it.
+        Object before = rows.getAdapter();
+        pull.setRefreshing();
+        AppDriver.waitFor(() -> rows.getAdapter() != before && rowAt(rows, position) != null);
+        // Lets this refresh finish, so that a following pull starts a new one.
+        AppDriver.pump(500);
+    }
+
     @Test
     public void watchLiveWithFeedCommentCollectShare() throws Exception {
         login("13800000001");
@@ -174,15 +224,17 @@
         AppDriver.pump(500);
         assertTrue(shows(player, "首批项目集中签约"));
 
-        // The Mine query for collected short videos (type 1) of user 1, signed with the sn of the
-        // stored login user.
-        String mine = "type=1&pagenow=1&userid=1&sn=" + JSON.parseObject(SPUtils.get(player).getString("loginUser", "")).getString("sn");
-        String videos = AppDriver.post(player.getString(R.string.myCollect), mine);
+        String videos = collectedVideos(player);
         click(player, R.id.iv_wytw_sc);
         AppDriver.waitFor(() -> "1".equals(field(player, "iscollect")));
         assertEquals("1", field(player, "iscollect"));
         // Collecting a live must leave the short-video collection as it was before the tap.
-        assertEquals(videos, AppDriver.post(player.getString(R.string.myCollect), mine)); // a live is no short video of Mine's
+        assertEquals(videos, collectedVideos(player)); // a live is no short video of Mine's
+        // A second tap lets the live go again, and leaves the short videos alone as well.
+        click(player, R.id.iv_wytw_sc);
+        AppDriver.waitFor(() -> !"1".equals(field(player, "iscollect")));
+        assertNotEquals("1", field(player, "iscollect"));
+        assertEquals(videos, collectedVideos(player));
         click(player, R.id.iv_share);
         toast("分享成功");
 
@@ -210,13 +262,17 @@
         assertTrue(shows(player, video.getString("name")));
         AppDriver.show(player, "short_video");
 
-        click(player, R.id.iv_wytw_sc);
+        int original = video.getIntValue("iscollect");
+        String videos = collectedVideos(player);
         // The tap toggles the served flag, so 0 becomes 1 and 1 becomes 0, which is 1 minus the
         // original value.
-        AppDriver.waitFor(() -> JSON.parseObject(AppDriver.post(player.getString(R.string.getShortVideoById), "id=1&userid=1")).getIntValue("iscollect")
-                == 1 - video.getIntValue("iscollect"));
-        String served = AppDriver.post(player.getString(R.string.getShortVideoById), "id=1&userid=1");
-        assertEquals(1 - video.getIntValue("iscollect"), JSON.parseObject(served).getIntValue("iscollect"));
+        tapCollect(player, 1 - original);
+        // Unlike a live, a short video enters or leaves Mine's short videos with its flag.
+        String toggled = collectedVideos(player);
+        assertNotEquals(videos, toggled);
+        // A second tap takes the first one back.
+        tapCollect(player, original);
+        assertNotEquals(toggled, collectedVideos(player));
         click(player, R.id.iv_wytw_share);
         toast("分享成功");
     }
@@ -232,6 +288,28 @@
             out.add(((LiveDetailEntity) list.getAdapter().getItem(i)).getContent());
         }
         return out;
+    }
+
+    @Test
+    public void aSecondTapOnTheOrderButtonPutsTheFirstOrderBack() throws Exception {
+        login("13800000001");
+        Activity room = fromVideoTab(R.id.ll_tab03, 1, R.id.live_fragment, "人大会议开幕图文直播");
+        AppDriver.pump(2000);
+        ListView list = ((PullToRefreshListView) room.findViewById(R.id.live_max)).getRefreshableView();
+        TextView order = room.findViewById(R.id.tv_px);
+        List<String> first = posts(list);
+        assertEquals("倒序", order.getText().toString());
+
+        room.findViewById(R.id.rl_px).performClick();
+        AppDriver.waitFor(() -> !posts(list).equals(first));
+        // The list must really have turned, or finding the first order below would prove nothing.
+        assertNotEquals(first, posts(list));
+        assertEquals("正序", order.getText().toString());
+
+        room.findViewById(R.id.rl_px).performClick();
+        AppDriver.waitFor(() -> posts(list).equals(first));
+        assertEquals(first, posts(list));
+        assertEquals("倒序", order.getText().toString());
     }
 
     @Test
@@ -423,19 +501,23 @@
         // setSelection and the child lookup.
         int position = at(rows, title) + rows.getHeaderViewsCount();
         rows.setSelection(position);
-        // Child views are indexed from the first visible position, so the position is made
-        // relative to it.
-        AppDriver.waitFor(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null);
-        rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.focus).performClick();
+        AppDriver.waitFor(() -> rowAt(rows, position) != null);
+        // What the button reads before the first tap is what it must read once the follow is taken
+        // back.
+        String unfollowed = followLabel(rows, position);
+        assertNotEquals("已关注", unfollowed);
+        rowAt(rows, position).findViewById(R.id.focus).performClick();
         toast("关注成功");
 
-        // The adapter held before the refresh shows when the refresh has replaced it.
-        Object before = rows.getAdapter();
-        pull.setRefreshing();
-        AppDriver.waitFor(() -> rows.getAdapter() != before && rows.getChildAt(position - rows.getFirstVisiblePosition()) != null);
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        pullDown(pull, position);
         // After the refresh builds a new adapter, the row must still read 已关注, so the follow state
         // has to survive the reload.
-        assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_live_focus)).getText().toString());
+        assertEquals("已关注", followLabel(rows, position));
+
+        // A second tap takes the follow back, and that has to survive a reload too.
+        rowAt(rows, position).findViewById(R.id.focus).performClick();
+        AppDriver.waitFor(() -> unfollowed.equals(followLabel(rows, position)));
+        pullDown(pull, position);
+        assertEquals(unfollowed, followLabel(rows, position));
     }
 }
